A saved search update can be created and stored, but nothing can be done with it afterwards. Two updates made one after the other can't be combined, an update filled from a whole edit form can't be cut down to what the user really changed, and there is no way to ask whether it changes anything. Each caller would have to work through the four nullable fields itself. Please let an update answer these three questions, treating a null field as "leave alone" throughout. Existing construction and equality must behave as they do today.

The class is a passive holder. The no-argument constructor passes four nulls on, and the full constructor assigns each argument as given, allowing any combination of present and absent fields. After that the object offers only equality, hashing and a printed form. The idea that gives the class its purpose, that some fields are part of the update and others are not, has no operation behind it, and the comments only say that absent fields are permitted, not what absence means.

That matters because of how updates are used. The edit screen's view model builds one from name, push, email and interval together, so a user who only renames a search probably still sends both flags and the frequency. The repository then copies each of the four fields into its request, passing a null frequency through as a null alert type. Whether the service ignores nulls has to be confirmed there, but that is the natural reading of an update in which everything is optional, and I write that meaning down in the comments.

I want three operations. The first, isEmpty, says whether all four fields are null. The second, followedBy, takes an update made later and gives a new one in which the later value wins where it is present and the earlier value survives where it is not. The third, relativeTo, takes the current settings, expressed in the same type, and drops every field that already has the wanted value. Together they let a caller collect edits, reduce them and skip a pointless request.

I considered a mutable builder, since four positional arguments are awkward when only one is wanted. A builder helps with creating an update, though, and does nothing for combining or reducing one. The fields are final and the constructor accepts nulls, so returning new instances from it suits the class better. I also prefer methods here to a helper beside the view model, because the rule about null belongs to this type and would otherwise be repeated by each caller.

Take an earlier update with the name "Trucks" and push set to true, and a later one with push set to false and the rest null. Today there is no call that joins them, and sending only the later one would lose the new name. With followedBy the result has the name "Trucks", push false, and null for email and frequency. The case to get right is false: it is a present value and must override true, so the choice has to rest on null and never on the truth of the Boolean.

For the reduction, suppose the current settings are "Trucks", push true, email false and some frequency, and the form yields "Vans" with the other three the same. The full constructor keeps all four values, so the update looks as if it touches everything. Calling relativeTo with the current settings gives "Vans" and three nulls. If the name is also still "Trucks", all four become null and isEmpty returns true, which is the signal that nothing needs sending.

A null on the current side needs a decision. I treat it as not known, so a wanted value is kept, because sending a redundant value is harmless and dropping a real change is not. A null on the wanted side stays null whatever the current value is. It follows that this type still can't express clearing a field, and I leave that alone. Name and flags are compared with equals, since two strings or boxed Booleans may be distinct objects with the same value. The frequency is compared with ==, because the header states that equality does the same, and the two notions of sameness should not drift apart.

Neither method guards against a null argument: calling followedBy or relativeTo with null fails at once with a NullPointerException. That seems right, as an update with no changes already exists for that purpose through the no-argument constructor. Such an update has no effect on either side of followedBy, and its comment can say so. Nothing existing changes its signature or its stored values, so the view model's four-argument call and the repository's field reads carry on as they are.

Tests should pin the precedence for each of the four fields separately, since swapping push and email in a constructor call would compile without complaint. They should cover false overriding true, an empty update on the left and on the right, and a null in the current settings. One property ties the pieces together: applying the reduced update to the current settings must equal applying the full one. I would check that over a handful of mixed null and non-null combinations, and also assert that the inputs keep their values.

@@ -3,6 +3,10 @@
  * flags, and a frequency. Every field may be null. The no-argument constructor produces an update
  * with all four fields null. Equality and hashing treat a null field as matching only another
  * null. The frequency is compared by identity with ==.
+ *
+ * A null field is one that the update leaves alone. Updates can be combined in the order they were
+ * made (followedBy), reduced to what differs from the current settings (relativeTo), and asked
+ * whether they change anything at all (isEmpty).
  */
 package app.search;
 
@@ -27,13 +31,16 @@
      */
     public final NotificationFrequency frequency;
 
+    /**
+     * Creates an update that changes nothing. Combining it with another update has no effect.
+     */
     public SavedSearchUpdate() {
         this(null, null, null, null);
     }
 
     /**
      * Stores each argument unchanged with no null checks, so any combination of present and absent
-     * fields is allowed.
+     * fields is allowed. A null argument leaves that field out of the update.
      */
     public SavedSearchUpdate(String name, Boolean sendPushNotifications,
                              Boolean sendEmailNotifications, NotificationFrequency frequency) {
@@ -41,6 +48,41 @@
         this.sendPushNotifications = sendPushNotifications;
         this.sendEmailNotifications = sendEmailNotifications;
         this.frequency = frequency;
+    }
+
+    /**
+     * Tells whether this update leaves every field alone, so that there is nothing to send.
+     */
+    public boolean isEmpty() {
+        return name == null
+                && sendPushNotifications == null
+                && sendEmailNotifications == null
+                && frequency == null;
+    }
+
+    /**
+     * Combines this update with one made after it. Where both set a field the later value wins, and
+     * a field set by only one of them is kept. Neither update is modified.
+     */
+    public SavedSearchUpdate followedBy(SavedSearchUpdate later) {
+        return new SavedSearchUpdate(
+                firstPresent(later.name, name),
+                firstPresent(later.sendPushNotifications, sendPushNotifications),
+                firstPresent(later.sendEmailNotifications, sendEmailNotifications),
+                firstPresent(later.frequency, frequency));
+    }
+
+    /**
+     * Reduces this update to the fields that differ from the current settings. A null field in
+     * current counts as not known, so the value wanted here is kept. Neither object is modified.
+     */
+    public SavedSearchUpdate relativeTo(SavedSearchUpdate current) {
+        return new SavedSearchUpdate(
+                unlessEqual(name, current.name),
+                unlessEqual(sendPushNotifications, current.sendPushNotifications),
+                unlessEqual(sendEmailNotifications, current.sendEmailNotifications),
+                // Compared with ==, the same way equals compares it.
+                frequency == current.frequency ? null : frequency);
     }
 
     @Override
@@ -81,4 +123,13 @@
                 ", sendEmailNotifications=" + sendEmailNotifications +
                 ", frequency=" + frequency + ")";
     }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Gives null when the wanted value is already the current one.
+    private static <T> T unlessEqual(T wanted, T current) {
+        return wanted != null && wanted.equals(current) ? null : wanted;
+    }
 }
